Code that only needs the filter keys for a KPI button kind has to request the full filters, which also overwrites the shared selected KPI type. Offer a way to get just the keys for a kind that leaves that type untouched, so that a simple lookup cannot mislead code reading it. Existing calls must behave as before.

filtersForType does two jobs in one expression: the also block writes type into selectedKpiType, and the when then picks the list. Anyone who asks which filters belong to a kind therefore also changes shared state. CapitalizationKpiDetailUaFragment calls it with 5 and immediately maps the result to it.tag as String, so it keeps only the keys, yet selectedKpiType becomes 5 all the same. Whether that particular caller relies on the write still has to be checked, so I leave it as it is and only offer the alternative.

I move the when into a private listForType that writes nothing. filtersForType assigns selectedKpiType and then delegates, while the new filterKeysForType delegates and maps each model to its tag. I prefer this to a flag on filtersForType that suppresses the write, because a flag would still hand back models to callers who want strings, and the call would be harder to read. A separate table of keys per kind would avoid the Context parameter, but it would repeat the keys and could drift from the lists. The cost of my choice is that labels are still built and then dropped, which is negligible for lists this short.

Suppose selectedKpiType is 2 and a caller wants the keys for kind 3. Today filtersForType(context, 3) returns four sales filters and leaves selectedKpiType at 3. With filterKeysForType(context, 3), the caller gets four strings, including "key_filter_sales", and selectedKpiType stays 2. For kind 4 the new function returns an empty list and again leaves the value at 2, whereas filtersForType still sets it to 4.

showRetention has to be accepted by the new function too, with the same default of false, because the news list depends on it. The write in filtersForType must stay ahead of the list building, as it is now. A test should pin down that the keys equal the tags from filtersForType in the same order, for kind 2 with both values of showRetention, and that only filtersForType changes selectedKpiType.

@@ -1,7 +1,8 @@
 /*
  * Builds the selector filter lists shown for each KPI button kind. Every list's first filter is
  * preselected. filtersForType picks the list from the numeric kind and records that kind in shared
- * object state for other code to read.
+ * object state for other code to read. filterKeysForType gives only the keys of that list and
+ * records nothing.
  */
 package kpi.presentation
 
@@ -72,11 +73,24 @@
     }
 
     /**
-     * The also block stores the type before matching, so type 3 yields four sales filters with
+     * The type is stored before the list is built, so type 3 yields four sales filters with
      * "key_filter_sales" selected, while type 4 yields an empty list but still sets
      * selectedKpiType to 4.
      */
-    fun filtersForType(context: Context, @ButtonKind type: Int, showRetention: Boolean = false) = when (type.also { selectedKpiType = it }) {
+    fun filtersForType(context: Context, @ButtonKind type: Int, showRetention: Boolean = false): List<SelectorModel> {
+        selectedKpiType = type
+        return listForType(context, type, showRetention)
+    }
+
+    /**
+     * The keys of the filters that filtersForType returns for the same arguments, in the same
+     * order. Leaves selectedKpiType unchanged.
+     */
+    fun filterKeysForType(context: Context, @ButtonKind type: Int, showRetention: Boolean = false): List<String> {
+        return listForType(context, type, showRetention).map { it.tag as String }
+    }
+
+    private fun listForType(context: Context, @ButtonKind type: Int, showRetention: Boolean): List<SelectorModel> = when (type) {
         2 -> newsFilters(context, showRetention)
         3 -> salesFilters(context)
         5 -> pegFilters(context)
